On a small table tile the text is cut off. The label, the state line and the server line are all attempted whatever the tile's height, so the last one is sliced or vanishes, and text that is too wide ends without any sign. Staff can misread a tile at a glance. A tile should show only lines that fit whole between its borders, most important first: the label always, then the state, or the server's name when the map is in servers mode. Text that is too wide should end in an ellipsis. Detail lines may sit closer together.

Each tile is a Box whose size is the table's w and h multiplied by scale, and its text is a Column of up to three Text elements. The Column has no notion of whether its content fits. It gives each child the height that is left after the previous ones, so a tile that is too short squeezes its last line into whatever remains.

A Text that receives less height than its line needs does not shrink or disappear. It clips, so the reader sees the upper part of the letters, and if no height remains the line is simply gone. On an occupied table the first casualty is the server and guest line, and on a shorter tile it is the state line, which also carries "NEW • TAP ME".

Font sizes make this likely on small tiles. The label is 13 times scale but never below 14 sp, and the other lines are a fixed 11 sp. Once scale is small, the tile keeps shrinking while the text does not. The inherited line height adds to the problem: these Text calls set fontSize but not lineHeight, so an ambient style with a tall line box would spend much of the tile on empty leading.

Width has a quieter version of the same fault. The label, state and server lines use maxLines = 1 with the default overflow, so a state followed by minutes can lose the minutes with no hint that anything was there. The seat count has no maxLines at all, so in a narrow tile it can wrap and take two lines of height.

I want the decision about which lines to show to rest on measured heights. One alternative is to estimate: compare h times scale with a few multiples of the font size and skip the Text calls accordingly. That estimate breaks when the user raises the system font size, because the tile is in dp and the text is in sp. A small custom Layout avoids this, since it measures every line as it will really be drawn and then places only the ones that fit.

TileLines therefore measures its children with unbounded height and with the tile's width as the limit, passes the heights to linesThatFit, and places the kept ones from top to bottom, centred horizontally as the Column does today. Measuring with unbounded height matters, because with the tile's own maximum height a cramped Text would report a reduced height and seem to fit.

Priority and visual order are separate things. The lines always appear as label, then state or seats, then server, but the order list says which survive. The default is 0, 1, 2. When servers is set and the table has a server name, it becomes 0, 2, 1, because that view is probably opened to see who has which table. A flashing table keeps the default order, since its state line is the prompt to tap. A blank server name also keeps the default, so an empty line cannot push out the state.

linesThatFit stops at the first line that does not fit and does not go on to try later ones. All detail lines have the same font size and line height, so skipping ahead would rarely gain anything, and stopping guarantees that a less important line never appears while a more important one is missing. Indexes without a line are skipped, because a free table has only two lines and a free bar has one.

The label is the exception to the fitting rule: the first line in the order is kept even when it is taller than the room. A tile without a name would be worse than one whose label reaches slightly past its edge. In that case the stack is centred on the available height, so the excess is split evenly above and below and the label is not cut at the bottom.

The border also belongs in the calculation. It is drawn over the edge of the tile at 2 dp or 4 dp, so a line that fits the bare tile could still run under it. I move that width into edge, use it for the border with the same conditions, and pad the text vertically by it. In a centred tile the padding moves nothing by itself. An L-shaped tile, whose labelAlign may not be centred, can have its text shifted by the border width. I leave the horizontal direction unpadded so that short labels do not lose characters on narrow tiles.

To make the fitting fair, I give the tile text an explicit line height of 1.2 times its font size. Without that, lines would be dropped because of inherited leading even though their letters fit. The visible consequence is that lines can sit closer together on large tiles too, which is acceptable because the same text is shown there. The ellipsis goes on every line, and the seat count gets the same single-line limit as the rest.

Take an occupied table with h 30 at scale 2, a 2 dp border and a font scale of 1. The tile is 60 dp high and the label is 26 sp. If the ambient style gives each line a 24 sp box, the Column today spends 48 dp on the first two lines and leaves 12 dp for a server line that wants 24, so that line is cut. With the new lines the room is 56 dp, and the nominal heights are 31.2, 13.2 and 13.2. Label and state take 44.4, and the third line would bring the total to 57.6, so it is left out. In servers mode the server line takes that place and the state is left out.

A second example is a table with h 12 at scale 1. The tile is 12 dp high, and the label stays at 14 sp because of the lower bound. Today the label is measured against 12 dp and can lose its bottom. With the new lines the room is 8 dp and the label's nominal height is 16.8 dp. It is still kept, it is centred, and it reaches about 2.4 dp beyond the tile above and below. No detail line is placed.

Tests can pin the rule down without rendering anything, because linesThatFit works on plain integers. Heights 32, 14, 14 with room 60 keep all three lines, since an exact fit counts; with room 59 the last line in the order goes, and swapping the order to 0, 2, 1 must drop index 1 instead of 2. Room 8 must still keep index 0, and a list with a single height must work with a three-entry order. A Compose test on a short occupied tile would then be worth having to confirm that the omitted line is not displayed, at the default font scale and at a larger one.

@@ -4,6 +4,8 @@
  * scaled uniformly and positions allowed to stretch further along an axis that has spare room.
  * Each table's colour, border, text and badge come from its state, the map mode, the current user
  * and flash tracking, and its taps and long presses go to onTableOpen and onTableLongPress.
+ * A tile shows only the lines of text that fit whole, the most important first; its label always
+ * shows.
  */
 package com.tordetix.v1
 
@@ -12,10 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,7 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -118,13 +123,21 @@
             val pick = st.pick
             val assign = st.assign
             val mins = if (seatedAt > 0L) ((now.longValue - seatedAt) / 60).coerceAtLeast(0) else null
+            // Border width, which the text also keeps clear of above and below.
+            val edge = if (unreadMine) 4.dp else if (secColor(t) == null || pick.isNotBlank()) 2.dp else 4.dp
+            val labelSize = (13 * scale).coerceIn(14f, 30f)
+            val server = t.optString("server")
+            // Which lines to keep first when the tile is short: 0 is the label, 1 the state or
+            // seat count, 2 the server. Servers mode puts a known server before the state, but a
+            // flashing table keeps its prompt first.
+            val order = if (servers && !unreadMine && server.isNotBlank()) listOf(0, 2, 1) else listOf(0, 1, 2)
             Box(
                 Modifier.offset((t.optInt("x") * stretchX + originX).dp, (t.optInt("y") * stretchY + originY).dp)
                     .size((t.optInt("w") * scale).dp, (t.optInt("h") * scale).dp)
                     .background(color, shape)
                     // Border: white while flashing, highlight while picking or assigning, else the section colour.
                     .border(
-                        width = if (unreadMine) 4.dp else if (secColor(t) == null || pick.isNotBlank()) 2.dp else 4.dp,
+                        width = edge,
                         color = if (unreadMine) Color.White else if (pick.isNotBlank() || assign) Color(0xFFFFD27F) else (secColor(t) ?: Color(0xFF5B6772)),
                         shape = shape
                     )
@@ -134,32 +147,29 @@
                     ),
                 contentAlignment = labelAlign
             ) {
-                // Label, state line and server/guests (or seat count) stacked in the tile.
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                // Label, state line and server/guests (or seat count) stacked in the tile. Lines
+                // that do not fit whole between the borders are left out.
+                TileLines(order, Modifier.padding(vertical = edge)) {
                     // Appends a name for each entry of with_tables. The font grows with scale but
                     // stays between 14 and 30: a scale of 2 gives 26sp and a scale of 0.8 gives
                     // 14sp.
                     Text(
                         t.optString("label") +
                                 (t.optJSONArray("with_tables")?.let { m -> (0 until m.length()).joinToString("") { i -> withTableName(m, i) } } ?: ""),
-                        color = Color.White, fontSize = (13 * scale).coerceIn(14f, 30f).sp, fontWeight = FontWeight.ExtraBold,
-                        maxLines = 1
+                        color = Color.White, fontSize = labelSize.sp, lineHeight = (labelSize * LINE_FACTOR).sp,
+                        fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis
                     )
-                    // Occupied tables show a state line and a server line. Free tables show their
-                    // seat count unless they are bars, which show only the label.
+                    // Occupied tables have a state line and a server line. Free tables have their
+                    // seat count unless they are bars, which have only the label.
                     if (state != "FREE") {
-                        Text(
+                        TileDetail(
                             if (unreadMine) "NEW • TAP ME" else listOfNotNull(stateLabel(state), mins?.let { "${it}m" }).joinToString(" • "),
-                            color = Color.White, fontSize = 11.sp, fontWeight = if (unreadMine) FontWeight.ExtraBold else null,
-                            maxLines = 1
+                            weight = if (unreadMine) FontWeight.ExtraBold else null
                         )
                         // The guest count is added only when it is greater than zero.
-                        Text(
-                            t.optString("server") + t.optInt("guests").takeIf { it > 0 }?.let { " • $it" }.orEmpty(),
-                            color = Color.White, fontSize = 11.sp, maxLines = 1
-                        )
+                        TileDetail(server + t.optInt("guests").takeIf { it > 0 }?.let { " • $it" }.orEmpty())
                     } else if (t.optString("shape") != "BAR") {
-                        Text("${t.optInt("seats")} seats", color = Color(0xFFB8C2CC), fontSize = 11.sp)
+                        TileDetail("${t.optInt("seats")} seats", color = Color(0xFFB8C2CC))
                     }
                 }
                 // The white corner badge appears only when the table has more than one check, and
@@ -189,3 +199,59 @@
                 (minOfOrNull { it.optInt(pos) * posScale } ?: 0f)
     }
 }
+
+/** Line height of tile text as a multiple of its font size, so that no room goes to empty leading. */
+private const val LINE_FACTOR = 1.2f
+
+/** One small line below a tile's label; text that is too wide ends in an ellipsis. */
+@Composable
+private fun TileDetail(text: String, color: Color = Color.White, weight: FontWeight? = null) {
+    Text(
+        text, color = color, fontSize = 11.sp, lineHeight = (11 * LINE_FACTOR).sp, fontWeight = weight,
+        maxLines = 1, overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Stacks the lines of one tile from top to bottom, each centred, and places only those that
+ * [linesThatFit] keeps. [order] ranks the lines by importance and does not affect where they go.
+ */
+@Composable
+private fun TileLines(order: List<Int>, modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        // Height is left open here, so each line reports what it needs and not what is left.
+        val open = constraints.copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+        val lines = measurables.map { it.measure(open) }
+        val kept = linesThatFit(lines.map { it.height }, order, constraints.maxHeight)
+        val shown = lines.filterIndexed { i, _ -> i in kept }
+        val total = shown.sumOf { it.height }
+        val width = constraints.constrainWidth(shown.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(total)
+        layout(width, height) {
+            // Negative when the label alone is taller than the tile: it then sticks out equally
+            // above and below.
+            var y = (height - total) / 2
+            shown.forEach { line ->
+                line.placeRelative((width - line.width) / 2, y)
+                y += line.height
+            }
+        }
+    }
+}
+
+/**
+ * Indexes of the lines to show in [room], taken in [order] until one does not fit. The first line
+ * is always kept, and indexes without a line are skipped. For example, heights 32, 14 and 14 with
+ * a room of 50 and the order 0, 2, 1 give 0 and 2.
+ */
+internal fun linesThatFit(heights: List<Int>, order: List<Int>, room: Int): Set<Int> {
+    val kept = mutableSetOf<Int>()
+    var left = room
+    for (i in order) {
+        val h = heights.getOrNull(i) ?: continue
+        if (kept.isNotEmpty() && h > left) break
+        kept += i
+        left -= h
+    }
+    return kept
+}
